The debug screen handles a custom backend URL poorly. A stored URL that matches no listed server selects the custom option but leaves the URL field unfilled. Tapping another server discards what the tester typed, and the chosen server is forgotten when the fragment is recreated. Text such as "host/api" is accepted, so the tester is logged out and an unusable endpoint is saved. Show the stored custom URL, keep typed text and the selection, ignore surrounding whitespace, and reject an incomplete http(s) URL on the field before logging out. A blank URL and the listed servers must keep working.

The URL field has two jobs on this screen. It displays the address of a listed server, and it is the input for a custom one. The success branch in bindViewModel then reads whatever text the field holds and passes it to endpointRepository.setEndpoint. Since nothing records which of the two jobs the text belongs to, custom text is easy to lose and is never checked.

The first gap appears as soon as the screen opens. initViews looks for a server whose url equals startEndpoint and falls back to Server.CUSTOM when there is no match. It then calls onChangeServer, whose CUSTOM branch only sets isEnabled and alpha. The stored address is therefore known, but it is never put into the field. The tester cannot see which custom backend is active and has to type it again to correct one character.

The second gap is in the same callback. Every server other than CUSTOM calls setText with its own url, which overwrites the typed text. Suppose a tester types an address under CUSTOM, taps Server.PREPROD and then taps CUSTOM again. With the present lines the field becomes editable but still holds the PREPROD url, so a logout at that point saves PREPROD although CUSTOM is selected. I want the same three taps to end with the typed address back in the field.

To do that, the fragment has to remember which server the field is set up for, and the last custom text. I keep both as fields, shownServer and customUrlDraft. When showServer moves away from CUSTOM, it copies the field's text into the draft before overwriting it. When it moves to CUSTOM, it writes the draft back. Reading the adapter's selectedServer in the callback would not be reliable, because it has probably already changed by the time the callback runs.

When there is no draft, choosing CUSTOM should go on leaving the previous server's URL in the field. That is what happens now, and it is a convenient starting point for changing one part of an address. So a null draft means that nothing is written, whereas an empty draft means the tester deliberately cleared the field, and it is restored as empty. If the stored URL matches no listed server, startEndpoint becomes the first draft, which also fills the field on opening.

Recreation needs some care. The present code always preselects from startEndpoint, so a server tapped before a rotation is forgotten. The field's own text is restored by the view state, probably after initViews has run, which can leave a custom address in a disabled field under a different server. I save the selection and the draft in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than in initViews also keeps the values when the fragment is recreated without its view being built.

The selection goes into the Bundle as an index into the servers list. The url would be a weaker key, because the value that CUSTOM has there is not something I want to depend on. An unknown or missing selection gives -1, getOrNull turns that into null, and initViews falls back to the match by URL. Nothing in the repositories changes format; this state belongs only to the fragment.

There is one trap when the fragment instance outlives its view. shownServer may still be CUSTOM while the new field is empty, and showServer would then copy that empty text over the draft. initViews therefore takes the kept selection into initialServer and sets shownServer to null before calling onChangeServer. The same null lets the early return for a repeated tap on the current server coexist with the first call, which must always set the field up.

The third gap is validation. The click listener calls logout() straight away, and the text is read only after the result succeeds. For "host/api" the present lines append a slash and store "host/api/", which has no scheme and so is very unlikely to work as a base URL. By then the logout has already happened. Checking inside the success branch would be too late for the same reason, so the check has to come before viewModel.globalLocalLogout() is called.

I put the check in the click listener and leave logout() itself alone. ClickDispatcher also calls DebugFragment.logout, and that call must keep starting the logout unconditionally, as it does now. With the check in the listener, "host/api" is normalised to "host/api/", Uri.parse finds no scheme, the field gets an error and focus, and logout() is not called. The tester can correct the address while still logged in.

The rule should catch addresses that cannot serve as a base URL without becoming a full URL grammar. It requires an http or https scheme in any letter case, a non-empty host, no query or fragment, and no whitespace inside. The query and fragment matter because the trailing slash is appended to the end of the text, so for an address ending in "?x=1" the slash would land in the parameter value rather than in the path. An address with a port, such as a local development server, passes as long as it has a scheme.

Normalisation moves into endpointFromInput, which both the check and the save use, so the value that is checked is the value that is stored. It also trims. Pasted text with a trailing space, "host/api ", now becomes "host/api /" because the slash goes after the space; trimmed, it becomes "host/api/". That text would still fail the check for want of a scheme, but a complete address pasted with a trailing space becomes usable.

Blank input deserves an explicit decision. The save treats it as "leave the endpoint unchanged", and a tester who only wants to change the other settings may rely on that. So checkCustomUrl lets a null endpoint pass. Listed servers skip the check altogether, because the tester cannot edit their addresses. One consequence is that a scheme-less custom URL stored earlier now appears in the field and is rejected until it is completed, cleared or replaced by another server, which seems right to me because the problem becomes visible.

Tests should pin down these transitions. An unmatched stored URL appears on opening, and CUSTOM, PREPROD, CUSTOM gives back the typed text. Recreation keeps both the selection and a draft that is hidden behind a listed server. For the button, "host/api" sets the error and never reaches globalLocalLogout, while blank text, a listed server and a complete https address each reach it once. After success, setEndpoint should receive the trimmed address with exactly one slash appended when it had none, and should not be called for blank text.

@@ -2,13 +2,16 @@
  * Implements a debug settings screen where a tester picks a backend server or custom URL, a splash
  * delay, one of two account options and a decimal-filters switch, and can trigger a logout.
  * initViews wires the widgets, preselects the server whose URL equals the stored release URL and
- * sets up the server list callback. bindViewModel watches the view model's loadable result. When
+ * sets up the server list callback. The selected server and the custom URL survive recreation, and
+ * a custom URL is checked before the logout starts.
+ * bindViewModel watches the view model's loadable result. When
  * it succeeds, the splash delay, account flag and endpoint are saved and the user is told to
  * relaunch the app. The decimal-filters switch is the exception: it is saved on every toggle.
  */
 package ru.cynetro.petrovich.onboarding.presentation.debug
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.Toast
@@ -43,6 +46,15 @@
      */
     private val startEndpoint: String by lazy { endpointRepository.getReleaseUrl() }
 
+    private val servers: List<Server> =
+        listOf(Server.DEV, Server.PREPROD, Server.RELEASE, Server.CUSTOM)
+
+    /** Server the URL field is set up for. It outlives the view, so a new view starts from it. */
+    private var shownServer: Server? = null
+
+    /** Custom URL to bring back when CUSTOM is selected, or null when there is none yet. */
+    private var customUrlDraft: String? = null
+
     @Inject
     lateinit var debugServerAdapter: DebugServerAdapter
 
@@ -51,6 +63,21 @@
 
     @Inject
     lateinit var endpointRepository: EndpointRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownServer = servers.getOrNull(savedInstanceState.getInt(KEY_SERVER_INDEX, -1))
+            customUrlDraft = savedInstanceState.getString(KEY_CUSTOM_URL)
+        }
+    }
+
+    // The text currently in the URL field is restored by the view itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SERVER_INDEX, servers.indexOf(shownServer))
+        outState.putString(KEY_CUSTOM_URL, customUrlDraft)
+    }
 
     override fun injectDependencies() {
     }
@@ -71,16 +98,8 @@
                     // Save selected service ID
                     appInfoRepository.saveIsPublicServiceIdForBuryProduct(binding.webimAccount.isChecked)
 
-                    // A missing or blank URL leaves the endpoint unchanged. Otherwise a trailing
-                    // slash is added when absent, so "host/api" is stored as "host/api/" and
-                    // "host/api/" stays as it is.
-                    binding.urlInput.text
-                        ?.toString()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            val url = if (it.endsWith("/")) it else "$it/"
-                            endpointRepository.setEndpoint(url)
-                        }
+                    // A missing or blank URL leaves the endpoint unchanged.
+                    endpointFromInput()?.let { endpointRepository.setEndpoint(it) }
 
                     val packageManager = context?.packageManager
                     if (packageManager != null) {
@@ -132,20 +151,7 @@
         // is saved on success.
         binding.webimAccountAlt.isChecked = !appInfoRepository.isPublicServiceIdForBuryProduct
 
-        // CUSTOM makes the URL field editable at full opacity. Any other server disables the
-        // field, dims it to half opacity and fills it with that server's URL, which is then what
-        // gets saved.
-        debugServerAdapter.onChangeServer = { server ->
-            if (server == Server.CUSTOM) {
-                binding.urlInput.isEnabled = true
-                binding.urlInput.alpha = 1f
-            } else {
-                binding.urlInput.isEnabled = false
-                binding.urlInput.alpha = .5f
-                binding.urlInput.setText(server?.url)
-            }
-            Unit
-        }
+        debugServerAdapter.onChangeServer = { server -> showServer(server) }
 
         with(binding.serverList) {
             layoutManager = LinearLayoutManager(context)
@@ -153,21 +159,29 @@
         }
 
         // If the stored URL matches no listed server, the screen falls back to CUSTOM, so a
-        // previously typed URL is treated as custom.
-        val serverByUrl = listOf(Server.DEV, Server.PREPROD, Server.RELEASE, Server.CUSTOM).find {
-            startEndpoint == it.url
-        } ?: Server.CUSTOM
+        // previously typed URL is treated as custom and becomes the first draft.
+        val serverByUrl = servers.find { startEndpoint == it.url } ?: Server.CUSTOM
+        if (serverByUrl == Server.CUSTOM && customUrlDraft == null) {
+            customUrlDraft = startEndpoint
+        }
+
+        // A selection kept from an earlier view wins over the stored URL. shownServer is cleared
+        // so that the empty field of the new view is not taken for a typed custom URL.
+        val initialServer = shownServer ?: serverByUrl
+        shownServer = null
 
         // The callback is called by hand after setting selectedServer so the URL field shows the
         // preselected state before the user taps anything.
         with(debugServerAdapter) {
-            selectedServer = serverByUrl
-            onChangeServer(serverByUrl)
+            selectedServer = initialServer
+            onChangeServer(initialServer)
         }
 
         with(binding.button) {
             setOnClickListener {
-                logout()
+                if (checkCustomUrl()) {
+                    logout()
+                }
             }
         }
         // Each change to the SMS code shows the current code in a short toast.
@@ -192,10 +206,72 @@
     }
 
     /**
-     * Calls the view model's globalLocalLogout. It is reached only from the button's click
-     * listener.
+     * CUSTOM makes the URL field editable at full opacity and brings back the custom draft. With
+     * no draft the field keeps its text. Any other server disables the field, dims it to half
+     * opacity and fills it with that server's URL, which is then what gets saved.
+     */
+    private fun showServer(server: Server?) {
+        if (server == shownServer) return
+        if (shownServer == Server.CUSTOM) {
+            customUrlDraft = binding.urlInput.text?.toString()
+        }
+        shownServer = server
+
+        val isCustom = server == Server.CUSTOM
+        with(binding.urlInput) {
+            isEnabled = isCustom
+            alpha = if (isCustom) 1f else .5f
+            error = null
+            if (isCustom) {
+                customUrlDraft?.let { setText(it) }
+            } else {
+                setText(server?.url)
+            }
+        }
+    }
+
+    /** Trimmed URL with a trailing slash ("host/api" gives "host/api/"), or null when blank. */
+    private fun endpointFromInput(): String? =
+        binding.urlInput.text
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.endsWith("/")) it else "$it/" }
+
+    /**
+     * Returns false and marks the URL field when a custom URL cannot be used as an endpoint. A
+     * blank URL passes, because it leaves the endpoint unchanged.
+     */
+    private fun checkCustomUrl(): Boolean {
+        val endpoint = endpointFromInput()
+        if (shownServer != Server.CUSTOM || endpoint == null || isHttpUrl(endpoint)) {
+            return true
+        }
+        binding.urlInput.error = "Введите полный адрес: http:// или https://, без пробелов и параметров"
+        binding.urlInput.requestFocus()
+        return false
+    }
+
+    // A query or fragment is refused because the trailing slash would end up inside it.
+    private fun isHttpUrl(endpoint: String): Boolean {
+        val uri = Uri.parse(endpoint)
+        return listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) } &&
+            !uri.host.isNullOrEmpty() &&
+            uri.query == null &&
+            uri.fragment == null &&
+            endpoint.none { it.isWhitespace() }
+    }
+
+    /**
+     * Calls the view model's globalLocalLogout. The button's click listener checks the custom URL
+     * before it gets here.
      */
     private fun logout() {
         viewModel.globalLocalLogout()
     }
+
+    private companion object {
+        const val KEY_SERVER_INDEX = "debug_server_index"
+        const val KEY_CUSTOM_URL = "debug_custom_url"
+    }
 }
